The manuscript screen takes its title and type from either the launching intent or the saved state, and spells out the same assignments and title update for each source. The extra names and type numbers are bare literals repeated across the class, and the publish menu handler hides its real work behind an empty branch and a nested switch. Please tidy this so that each rule is stated once and the two kinds of manuscript are readable by name. Existing launches, restored state, the title shown and the publish destinations must all stay exactly as they are.

The screen is driven by two values, a title and a type, and initView gets them in one of two ways. With no saved state it reads them from the launching intent, and otherwise it reads them from the bundle. Each branch then does the same three things: assign title, assign type, call setTitleText(title). That trio is written out twice, so anyone who adds a step that depends on the type has to remember both branches. Forgetting one gives a screen that behaves differently after a rotation than on first launch.

The literals make this worse. The names "p0" and "p1" appear in the intent branch, in the saved state branch and again in onSaveInstanceState, and nothing ties the three together. A typo in one of them compiles happily and only shows up as a lost title or a wrong type on launch or after the activity is recreated. The type has the same trouble: 0 and 1 are the case labels in the click handler, 0 is also the default when the value is absent, and only the activity launched by each case hints at what the numbers mean.

The click handler is awkward in its own right. It asks whether the login and mobile check fails, does nothing in that branch, and puts everything useful in the else, with a switch nested inside. A reader has to undo the negation and then wonder whether the empty block was meant to hold something. Asking the positive question says the same thing directly: if the check passes, open the publish page.

I want one private method that takes a title and a type, stores them and updates the title bar, with both branches handing it what they read. A second private method holds the switch that picks the publish activity, so the listener shrinks to the check and one call. Named constants cover the two keys and the two types. The values stay "p0", "p1", 0 and 1, because the names are a contract with whoever builds the intent and the numbers are passed in by other screens.

The obvious alternative is to pick one Bundle up front, either the saved state or the intent's extras, and read both values from it in a single place. That is shorter, but it merges two reads that are not equivalent. The intent read uses getStringExtra, which yields null when the extra is missing, while the saved state read falls back to an empty string. An intent without any extras also has a null extras bundle, which would need its own guard. A tidy-up should not quietly settle those differences, so I leave the reads separate and share only what follows them.

I also considered setting the title once after the if and else instead of in a shared method. The intent branch is guarded by a null check, though, and today setTitleText is not called at all when the intent is null. Moving the call below the branches would make it run in that case too. It is an unlikely case, but the shared method keeps it exactly as it is at no extra cost.

Take a launch with the title "我的视频" and type 1, which is what the message presenter passes through advance. Assuming advance stores its arguments under the positional names this class reads, which still has to be checked, the present lines set title to that text and type to 1, show the title, and on publish open PublishVideoActivity once the check passes. Under the new lines the same two values go into the shared method, the same title is shown, and TYPE_VIDEO, being 1, leads to the same activity.

Now take a saved state that holds neither key. Today the title becomes an empty string and the type becomes 0, so publish leads to PublishArticleActivity. Afterwards the defaults are still the empty string and TYPE_ARTICLE, which is 0, so the outcome matches. A type outside the two known values, say 5, matches no case now and matches none later either, so tapping publish still opens nothing. I am not adding a default case, since that would be a new decision about behaviour.

Order matters in two spots. The type has to be stored before initPresenter hands it to setupWithPager, and because the shared method is called from the same point in initView as the old assignments, that sequence does not move. The handler still reads the type field at the moment of the tap, and the check still runs exactly once per tap, before any navigation. That matters because it receives the fragment manager and probably shows a prompt of its own.

A test should pin down the pairs that could drift: a launch with type 0 and one with type 1 each reach the right publish activity, a failed check opens nothing, and a recreated activity shows the same title and keeps the same type. It is also worth launching with literal "p0" and "p1" extras rather than going through the constants, so that a later rename of their values would be caught. The constants and both methods stay private, so nothing outside the class has to change.

@@ -21,6 +21,14 @@
 public class ManuscriptStypeActivity extends ActionbarActivity<ManuscriptContract2.ManuscriptPresenter> implements ManuscriptContract2.ManuscriptView {
 
 
+    // Keys shared by the launching intent and the saved state.
+    private static final String ARG_TITLE = "p0";
+    private static final String ARG_TYPE = "p1";
+
+    // Manuscript types, passed in by the launching screen.
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     @BindView(R.id.manuscript_tab)
     SuperTabLayout manuscriptTab;
     @BindView(R.id.manuscript_viewpager)
@@ -35,28 +43,18 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                title = getIntent().getStringExtra("p0");
-                type = getIntent().getIntExtra("p1", 0);
-                setTitleText(title);
+                bindTitleAndType(intent.getStringExtra(ARG_TITLE),
+                        intent.getIntExtra(ARG_TYPE, TYPE_ARTICLE));
             }
         } else {
-            title = savedInstanceState.getString("p0", "");
-            type = savedInstanceState.getInt("p1", 0);
-            setTitleText(title);
+            bindTitleAndType(savedInstanceState.getString(ARG_TITLE, ""),
+                    savedInstanceState.getInt(ARG_TYPE, TYPE_ARTICLE));
         }
         addMenuText(R.string.publish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FeedItemBinder.checkLoginAndBindMobile(getTabFragmentManager())) {
-                } else {
-                    switch (type) {
-                        case 0:
-                            advance(PublishArticleActivity.class);
-                            break;
-                        case 1:
-                            advance(PublishVideoActivity.class);
-                            break;
-                    }
+                if (FeedItemBinder.checkLoginAndBindMobile(getTabFragmentManager())) {
+                    openPublishPage();
                 }
             }
         });
@@ -68,11 +66,28 @@
         mPresenter.setupWithPager(type, manuscriptViewPager, manuscriptTab);
     }
 
+    private void bindTitleAndType(String title, int type) {
+        this.title = title;
+        this.type = type;
+        setTitleText(title);
+    }
+
+    private void openPublishPage() {
+        switch (type) {
+            case TYPE_ARTICLE:
+                advance(PublishArticleActivity.class);
+                break;
+            case TYPE_VIDEO:
+                advance(PublishVideoActivity.class);
+                break;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("p0", title);
-        outState.putInt("p1", type);
+        outState.putString(ARG_TITLE, title);
+        outState.putInt(ARG_TYPE, type);
     }
 
     @Override
